The update tests should depend only on the answers they set up themselves. Today the helper that runs a single update check starts the activity before it sets any address, so the activity's own startup check goes wherever the run happens to point and could put up a sheet the test never asked for. An update.url given to the test run is also wiped by the first test that finishes with it. Make both reliable, and cover more cases: an older version, a failing server, a broken body, and a forced sheet that still offers the update.

The header comment states the rule these tests live by: the checker reads update.url when it is constructed, so the property has to be right at that moment. The check helper follows this for the checker it builds by hand, but not for the one the activity builds. It calls start() first, and setup leaves the activity with its own update checker already in place. That checker has therefore read whatever update.url held before the helper set it.

With nothing given to the run, update.url is unset at that point and the startup check goes to the checker's built-in address, presumably a real one. With an address given, it goes there. Either way a second check runs in the background beside the one under test, and any sheet it shows goes into the same fragment manager under the same tag. An assertNull can then fail because of a foreign answer, and the forced-sheet test can look at a sheet that came from the wrong reply.

The second weakness is the clean-up. The start test says that an update.url given to the run takes priority over the local stub, and then calls clearProperty on it. The check helper overwrites it and clears it as well. So the given address holds only until the first test in that JVM has finished with it, and whether the start test ever uses it depends on which test runs first.

A concrete case shows both. Suppose the run gives an address that offers version code 2, and a test calls check with status 200 and version code 1. Under the present lines start() reads the given address, so the startup check may bring up a sheet for code 2 while the test expects null, and afterwards System.getProperty("update.url") returns null. Under the new lines the startup check gets a 404, the checker under test gets code 1, the result is null, and the property holds the given address again.

I put the set-and-restore step into one small helper, withUpdateUrl, that takes an address and a block. It remembers the former value, sets the new one, runs the block, and in a finally either restores the value or clears the property if there was none. The finally matters because setup can throw, and a leftover loopback address would then mislead the start test if it ran later. Restoring inline at each of the three constructions would repeat the same null case three times.

For the startup check I considered giving both checkers the same server. That would be shorter, but then both could show a sheet for the same reply, and the test could no longer tell whether the checker it built did anything at all. A separate loopback server that always answers 404 is cleaner, since the suite already expects a 404 to show no sheet, even one carrying a higher version code. I keep that server up until the main Looper has been idled, so the startup check normally meets a plain refusal and not a closed port. It needs no waiting either: whenever that answer arrives, it adds nothing.

The start test changes least. It still prefers the given address and falls back to the stub server, it still polls for the sheet, and its assertions stay as they are. Only the way the property is set and put back differs. The header comment says that the property is cleared right after construction, which stops being true, so it has to be reworded, and it should mention that the activity's own check is answered separately.

The restoring deserves a test of its own, because the promise about a given update.url is otherwise only a comment. I serve code 2 at a given address, run a check that answers with code 1, and assert two things: no sheet, and the property still equal to the given address. The second assertion fails every time under the present lines, since clearProperty leaves null behind, while the first would only fail when the startup check wins the race.

The forced sheet is checked only for what it lacks: it is not cancelable and the negative button is GONE. A sheet that had lost its positive button too would pass, and would leave the user stuck in front of a dialog with no way on. I add an assertion that the positive button is VISIBLE. That the update action sits on the positive button is an inference from Later being the negative one, and it is probably right.

The cases without a sheet cover version code 1, a 404 and a missing update_url. I add four neighbours: version code 0, which separates an older version from an equal one; a 500 with code 9, so that not only 404 counts as failure; JSON that breaks off after the update_url key; and an HTML page with status 200, such as a network login page sends. The last two exercise parsing, where a missing field alone does not reach.

Those two rest on the checker treating a parse failure like any other unusable answer. It probably does, but that still has to be confirmed by running them; an exception escaping from check() would surface through runBlocking and fail the test, which is the outcome I want in that case. No new import is needed, because everything used here is already called in the file or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and AppUpdateChecker under Robolectric against loopback servers. The checker
  * picks up the update.url system property when it is constructed, which is why each test sets the
- * property just before construction and clears it right after. The check helper runs one check,
- * lets the main Looper show the result, and returns the sheet found under UpdateSheetHelper.TAG.
+ * property just before construction and puts the former value back right after. The check helper
+ * runs one check, with the activity's own startup check answered separately, lets the main Looper
+ * show the result, and returns the sheet found under UpdateSheetHelper.TAG.
  */
 package com.primetv.watch
 
@@ -43,14 +44,24 @@
 
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentByTag(UpdateSheetHelper.TAG) as DialogFragment?
 
+    /** Runs the block with update.url set to the address, then puts back what the test run had there. */
+    private fun <T> withUpdateUrl(url: String, block: () -> T): T {
+        val given = System.getProperty("update.url")
+        System.setProperty("update.url", url)
+        try {
+            return block()
+        } finally {
+            if (given == null) System.clearProperty("update.url") else System.setProperty("update.url", given)
+        }
+    }
+
     /** The update server is the one that update.url names, else one serving stubs/update_info.json. */
     @Test
     fun startShowsTheLiveTvScreenAndTheUpdateSheet() {
         val server = serve { 200 to File("stubs/update_info.json").readBytes() }
         // An update.url already given to the test run takes priority over the local stub server.
-        System.setProperty("update.url", System.getProperty("update.url") ?: server.url("/update_info.json"))
-        val activity = start()
-        System.clearProperty("update.url")
+        val url = System.getProperty("update.url") ?: server.url("/update_info.json")
+        val activity = withUpdateUrl(url) { start() }
         // The check runs in a background coroutine, so the test polls for the sheet while the main
         // Looper keeps turning.
         waitUntil { activity.sheet()?.dialog?.isShowing == true }
@@ -67,16 +78,18 @@
 
     /** Runs the check off the main thread, as MainActivity does; returns the sheet it shows. */
     private fun check(code: Int, json: String): DialogFragment? {
-        val activity = start()
+        // The activity runs a check of its own at start. It gets a 404 from a separate server, so
+        // that any sheet found below comes from the checker under test.
+        val startupServer = serve { 404 to "{}".toByteArray() }
+        val activity = withUpdateUrl(startupServer.url("/update_info.json")) { start() }
         val server = serve { code to json.toByteArray() }
-        System.setProperty("update.url", server.url("/update_info.json"))
-        val checker = AppUpdateChecker(activity)
-        System.clearProperty("update.url")
+        val checker = withUpdateUrl(server.url("/update_info.json")) { AppUpdateChecker(activity) }
         // runBlocking waits for the whole check on the IO dispatcher; the idle call below then
         // runs the main-thread work that adds the sheet.
         runBlocking(Dispatchers.IO) { checker.check() }
         server.stop(0)
         shadowOf(Looper.getMainLooper()).idle()
+        startupServer.stop(0)
         return activity.sheet()
     }
 
@@ -86,7 +99,23 @@
         // whose Later button is gone.
         val sheet = check(200, """{"latest_version_code": 2, "latest_version_name": "1.1", "update_url": "u"}""")!!
         assertFalse(sheet.isCancelable)
-        assertEquals(View.GONE, (sheet.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        val dialog = sheet.dialog as AlertDialog
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // The update itself must stay on offer, or a forced sheet would be a dead end.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+    }
+
+    @Test
+    fun updateUrlGivenToTheRunNeitherAnswersACheckNorGetsLost() {
+        // The given address offers version code 2 while the checked reply has code 1, so a sheet
+        // here could only come from the wrong server.
+        val given = serve { 200 to """{"latest_version_code": 2, "latest_version_name": "1.1", "update_url": "u"}""".toByteArray() }
+        val url = given.url("/update_info.json")
+        withUpdateUrl(url) {
+            assertNull(check(200, """{"latest_version_code": 1, "latest_version_name": "1.0", "update_url": "u"}"""))
+            assertEquals(url, System.getProperty("update.url"))
+        }
+        given.stop(0)
     }
 
     @Test
@@ -97,4 +126,14 @@
         assertNull(check(404, """{"latest_version_code": 9, "latest_version_name": "9.0", "update_url": "u"}"""))
         assertNull(check(200, """{"latest_version_code": 9, "latest_version_name": "9.0"}"""))
     }
+
+    @Test
+    fun noSheetForAnOlderVersionAFailingServerOrABrokenBody() {
+        // Four more replies without a sheet: version code 0, a 500 even with a higher code, JSON
+        // that breaks off, and an HTML page sent with status 200, as a network login page is.
+        assertNull(check(200, """{"latest_version_code": 0, "latest_version_name": "0.9", "update_url": "u"}"""))
+        assertNull(check(500, """{"latest_version_code": 9, "latest_version_name": "9.0", "update_url": "u"}"""))
+        assertNull(check(200, """{"latest_version_code": 9, "latest_version_name": "9.0", "update_url": """))
+        assertNull(check(200, "<html><body>Sign in</body></html>"))
+    }
 }
